The order form tests only cover the image picker coming back with a file. Nothing checks what happens when the user backs out of the picker. That path is easy to break: the form could add an empty image entry, or try to upload something that isn't there. A regression like that would go unnoticed.

I'd like a test where the picker is cancelled. It should confirm the form's image list stays empty, the order is still sent and its details open, the saved order keeps its date and item, and nothing is uploaded to the server.

The creation test fills the client short name, picks a date, adds two items and swipes one away. It then clicks the first row of `imageRecycle`, which starts a picker activity. Through the Robolectric shadow of the host, it feeds the picker's result back with `Activity.RESULT_OK` and an intent carrying a temp file URI. It waits for `form.images.items.size() == 1`, sends the order, and checks the stored image URL against the key of the file the server received. So the file-picking path is covered from end to end. The only other way out of the picker, the user cancelling it, is not exercised anywhere in the file.

The cancelled path deserves its own case. The result handler is exactly the place where a missing data URI or a non-OK result code tends to be mishandled. The form might add an image entry built from a null URI, crash when it reads the data, or later try to upload a file that does not exist. None of these shows up while every test returns `RESULT_OK` with a real file.

To drive that path I need the same three steps the creation test already spells out inline. It clicks image row 0, takes the next started activity from the host shadow, and hands it back with a result code and an intent. Copying those lines into a second test would duplicate the picker mechanics. Instead I pull them into a small helper, `pickImage`, that takes the form, the result code and the data intent and returns the host activity. Both tests then need the host for `awaitStarted`, so returning it saves each caller a `getActivity()` call. The existing comment about returning `RESULT_OK` with a temp file URI stays next to the call that does exactly that.

Filling the mandatory header is the second piece both tests share. That is setting "ACME" on `editKehuJiancheng`, clicking `editKehuClientdate` and calling `pickDate(2030, 0, 15)`. I move that into a `fillRequired` helper. I make it an instance method, not static like `addItem`, because I only know `click` is usable from a static context; `pickDate` is only ever called from instance code here. The date comment in the creation test about the zero-based month still holds, because the helper passes the same arguments.

One alternative would be a separate test for just the picker, without sending the order. That would show the list stays empty, but it would miss the more interesting consequence: whether an order with no image can still be submitted and whether the server sees an upload. So the new test goes all the way through `nextButton` and `awaitStarted`, as the creation test does.

The new test logs in as admin, opens an empty form with null args, fills the header, and adds one item named "Leg" with the fixed count of 4 from `addItem`. It then returns `Activity.RESULT_CANCELED` with a bare `new Intent()`. I pass an empty intent rather than null so the test checks the result code handling, not how the shadow treats a null intent. Right after the result it asserts that `form.images.items.size()` is 0.

I assert that count directly rather than with `await`. Waiting for a size of 0 would pass immediately even if an entry appeared a moment later, so `await` proves nothing for a negative check. A direct assertion matches the synchronous result delivery that `receiveResult` gives under Robolectric. If the form handled the result asynchronously, a stray entry could still slip in after the assertion. The later check that nothing was uploaded narrows that gap, since an image entry would most likely lead to an upload.

After sending, the test reads `server.orders.get(0)` and compares its id with the `id` extra of the started detail activity. This is the same pairing the creation test uses, and it proves the form got past validation without an image. It then reuses the combined-string check. With one item "Leg" of count 4 and the date 2030, month index 0, day 15, the expected string is "2030-01-15 1 Leg 4". In the creation test the same string ends in "Arm" because the swipe removed "Leg". Here there is no swipe, so the single item stays.

The last assertion is `server.files.isEmpty()`. The creation test ties the stored image URL to `server.files.keySet().iterator().next()`, so `server.files` holds whatever the server received as uploads. An empty map after a cancelled pick means the form never sent a file. I deliberately do not read `order.images` in the new test. With no image the field might be an empty list or might be null, and I have no grounds to pin either, while the upload map gives a clear answer.

There is an ordering detail in the creation test. Today it clicks the image row before creating the temp file. With the helper, the file is created first and the click happens inside `pickImage`. Creating a temp file on disk does not touch the form, so the picker sees the same click and the same result as before. Every existing assertion in that test stays in place.

Placement matters for the header comment. It refers to "the second test" reusing one Bundle, so I append the new test at the end of the class rather than between the two existing ones. That keeps the edit-and-accept test second. I then add a sentence to the header describing the third test, so the file-level description still lists everything the class does.

As an example of the difference, take the form filled with "ACME", date 2030/0/15 and item "Leg" ×4. Today, if the picker is cancelled, nothing in the suite notices whether an image entry appears or a file is uploaded. With the new test, that run must end with zero images in the form, one order stored as "2030-01-15 1 Leg 4" whose id matches the opened detail screen, and an empty upload map. The creation test still ends with "2030-01-15 1 Arm 4", one image, and a URL ending in the uploaded key.

@@ -3,7 +3,8 @@
  * then reads the results back from the server. The creation test checks validation and adds two
  * items, then removes one by swipe. It attaches an image returned from a started picker and
  * follows the detail screen the form starts. The second test reuses one Bundle for both forms, so
- * the id key must be reset to 0 before the acceptId form opens.
+ * the id key must be reset to 0 before the acceptId form opens. A third test backs out of the
+ * picker and expects the order to be sent without an image and without any upload.
  */
 package com.selvirix.oa_article.module.create_order;
 
@@ -40,26 +41,43 @@
         click(form.mainView.findViewById(R.id.add_pinglei));
     }
 
+    /**
+     * Fills the client short name and picks 2030-01-15 as the client date, the header a new order
+     * needs before it can be sent.
+     */
+    private void fillRequired(CreateOrderFragment form) {
+        form.editKehuJiancheng.setText("ACME");
+        click(form.editKehuClientdate);
+        pickDate(2030, 0, 15);
+    }
+
+    /**
+     * Clicks the image row, which starts a picker, and hands the picker's result back to the host
+     * with the given code and data. Returns the host so callers can follow what it starts next.
+     */
+    private static Activity pickImage(CreateOrderFragment form, int resultCode, Intent data) {
+        form.imageRecycle.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity host = form.getActivity();
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode, data);
+        return host;
+    }
+
     @Test
     public void newOrderIsCheckedSentAndOpensItsDetails() throws Exception {
         loginAsAdmin();
         CreateOrderFragment form = open(null);
         click(form.nextButton);
         assertEquals(form.getString(R.string.orders_client_empty), toast());
-        form.editKehuJiancheng.setText("ACME");
-        click(form.editKehuClientdate);
-        pickDate(2030, 0, 15);
+        fillRequired(form);
         addItem(form, "Leg");
         addItem(form, "Arm");
         // Swiping position 0 removes the first item added, so only the second item is left for the
         // assertions below.
         swipe(form.recycleView, 0);
-        form.imageRecycle.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity host = form.getActivity();
         Uri file = Uri.fromFile(File.createTempFile("pic", ""));
         // The image row starts a picker; returning RESULT_OK with a temp file URI gives the form a
         // file to add to its image list.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        Activity host = pickImage(form, Activity.RESULT_OK, new Intent().setData(file));
         await(() -> form.images.items.size() == 1);
         click(form.nextButton);
         int id = awaitStarted(host).getIntExtra("id", 0);
@@ -108,4 +126,23 @@
         assertEquals(0, server.order(sent.id).status);
         assertEquals(2, server.messages.get(sent.creatorId).get(0).type);
     }
+
+    @Test
+    public void cancelledPickerAddsNoImageAndOrderIsSentWithoutUpload() {
+        loginAsAdmin();
+        CreateOrderFragment form = open(null);
+        fillRequired(form);
+        addItem(form, "Leg");
+        // Backing out of the picker returns no file, so the form must not gain an image entry.
+        Activity host = pickImage(form, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, form.images.items.size());
+        click(form.nextButton);
+        int id = awaitStarted(host).getIntExtra("id", 0);
+        OrderInfoBo order = server.orders.get(0);
+        assertEquals(order.id, id);
+        // No swipe here, so the single item added stays, with its count of 4.
+        assertEquals("2030-01-15 1 Leg 4", order.clientDate + " " + order.items.size() + " " + order.items.get(0).name + " " + order.items.get(0).num);
+        // With no image chosen the server must not have received any file.
+        assertTrue(server.files.isEmpty());
+    }
 }
